The congratulations screen of the security blocker only comes out right when its content methods are called in one particular order. Asking for text, image or continue button before the layout exists fails, and inflating the layout a second time leaves it without anything set earlier. A title-only message also hides the description for good, so an enrollment message shown afterwards has its description filled in but never seen. We want the screen to show whatever was last asked for, regardless of when the layout is created or which message came before. Texts, images and continue button behaviour should otherwise stay as they are.

The screen has no notion of what it is meant to display. Each of the public methods, showMixedUseTitle, showTitleResource, showEnrollmentWithoutTitle, setImage and setupContinueButton, takes its request and writes it straight into the views behind binding. Once the write is done the request is forgotten, and the views themselves are the only record of it. That makes the result depend on the moment of the call and on what was called earlier.

The first consequence is the ordering rule that the comments spell out more than once: the header says that all of these methods need the binding to have been inflated first, and the comment on inflateBinding repeats it. A call that comes too early dereferences a null binding and throws. onCreate respects the rule by inflating before it builds the presenter, so the normal path works, but the rule is held up by comments alone.

The second consequence sits in inflateBinding. It is public, it assigns a new binding and it replaces the content view. If it runs again on the same activity, the new layout shows only what its own declaration contains. The title, the description, the image and the click listener all stay behind on the old views, and nothing in the activity can bring them back. As far as I can tell only onCreate calls it today, so this is a limit on what can be built on the screen rather than something users probably meet now.

The third consequence is a plain asymmetry between the messages. showMixedUseTitle and showTitleResource set the description to View.GONE. showEnrollmentWithoutTitle sets the description text but, as its comment admits, leaves the visibility untouched. Nothing in these methods ever sets View.VISIBLE, so hiding the description is a one-way step for the life of that layout.

A concrete sequence shows it. Suppose showTitleResource is called with some title, and then showEnrollmentWithoutTitle. Under the present lines the title becomes security_ui_flow_enrollment_without_congrats_title and the description text becomes security_ui_flow_enrollment_without_congrats_description, but the description view is still GONE, so the user sees a title and no explanation. With the new lines the same two calls end with the same two texts and the description VISIBLE. In the reverse order both versions end with the title alone.

The common cause is the missing state, so I want the activity to hold it: a title resource, a description resource, an image name and a flag saying that the continue button was asked for. Each public method records its request and, if a layout exists, puts it into the views at once. inflateBinding ends by filling the new layout from the same fields. The views then become a projection of the request, and the order of calls stops mattering.

I considered only adding a setVisibility(View.VISIBLE) call to showEnrollmentWithoutTitle. That mends the one visible symptom, but the next message with a description would have to remember the same thing, and the dependence on the layout would remain. Passing all three messages through a single showMessage(title, description) is barely longer, and it sets the visibility both ways every time, so a message fully determines the text area.

I also considered a small value class for the message, or a list of queued actions to replay once the layout is there. The value class would carry two integers and nothing else, so two fields do the job. A queue would replay superseded messages and would have to be kept forever to serve a second inflation. The last request is all that counts here, and plain fields express that. I use 0 for an absent text, since 0 is never a valid Android resource id.

The public surface has to stay as it is. CongratsPresenter2 calls these methods by name, and SecurityBlockerCongratsComposeActivity overrides inflateBinding along with every show and set method. So names, parameters and openness remain, and the new helpers are private. The filling step is called from within inflateBinding rather than from onCreate, because a subclass with its own inflateBinding probably never sets binding, and a call from onCreate would then touch views that do not exist.

Image loading needs a little care. After inflation, setImage still hands its argument directly to loadOdrImage, so even a null name reaches it exactly as now. Only the refill in a new layout skips a null name, because there it means that no image was ever requested. When a layout is replaced while a load is still running, the old load probably finishes into a detached view, which is harmless, and the new view gets a load of its own.

The continue button carries a condition that reads as more than it is: 10 == type && type != 12. For type 10 both halves hold and the listener gets mode 0. For type 12 the first half already fails and the mode is 1, as for every other value. Since the choice moves into a helper that is used from two places, I write it as blockerType == 10 ? 0 : 1. Type 10 still yields 0 and type 12 still yields 1. The listener is created when the button is filled in, so a second layout gets a fresh one with the same mode.

Some failures move. A show call before inflation throws a null pointer exception today and will be remembered instead, which is the aim. A wrong, non-zero title id passed that early would surface when the layout is inflated rather than at the call. Once the layout exists, a wrong id still reaches setText inside the call itself. I also make the description VISIBLE for the enrollment message even if the layout were to declare it hidden. It probably does not, since the text could then never have appeared, but the layout is worth a glance.

The comments need as much attention as the code. The header, the line above inflateBinding() in onCreate and the comment on inflateBinding all state an ordering rule that stops being true, so each has to describe the new behaviour. The remark in showEnrollmentWithoutTitle about leaving the visibility untouched becomes wrong as well. The remark in setImage about looking the image up by name still holds and stays.

Tests should pin the three orders down. One shows a title-only message followed by the enrollment message and expects the description to be visible with its text, then the reverse and expects it gone. One makes every request before inflateBinding and expects title, description, image load and click listener to be in place afterwards. One calls inflateBinding twice and compares the second layout with the first. A last one checks the listener mode for types 10 and 12, and that a layout with no requests keeps what it declares.

@@ -2,9 +2,10 @@
  * Shows the congratulations screen of a security blocker flow. When the restyling flag is on, a
  * behaviour pointing at the Compose version of the screen is added as the activity's behaviours
  * are created. onCreate then inflates the layout, builds a CongratsPresenter2 with no face status
- * fetcher, installs it as navigator and starts it. The public show and set methods fill the title,
- * description, image and continue button, and all of them need the binding to have been inflated
- * first.
+ * fetcher, installs it as navigator and starts it. The public show and set methods record the
+ * title, description, image and continue button that the screen should have. What they record goes
+ * into the current layout at once, or into the next one as soon as it is inflated, so they can be
+ * called in any order.
  */
 package com.quanerex.android.security.security_ui.securityblocker;
 
@@ -30,8 +31,17 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Never a valid resource id, so it can stand for a text that is absent.
+    private static final int NO_TEXT = 0;
+
     public SecurityBlockerCongratsBinding binding;
     public CongratsPresenter2 presenter;
+
+    // The content last asked for, kept apart from the views so that any layout can be filled.
+    private int titleResource = NO_TEXT;
+    private int descriptionResource = NO_TEXT;
+    private String imageResourceId;
+    private boolean continueButtonRequested;
 
     /**
      * Create the required behaviour for this view.
@@ -65,7 +75,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Binding is set before the presenter starts, since the show methods below dereference it.
+        // Content asked for before this point is filled in here; later requests go straight to
+        // the views.
         inflateBinding();
 
         // The null argument sits where the auto-enroll blocker passes its FaceStatusFetcher, so
@@ -87,48 +98,85 @@
     }
 
     /**
-     * Sets both binding and the content view; every method below that writes to a view depends on
-     * this having run.
+     * Sets both binding and the content view, then fills the new views with the content asked for
+     * so far. Running it again gives the new layout the same content as the old one.
      */
     public void inflateBinding() {
         binding = SecurityBlockerCongratsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        renderContent();
     }
 
     public void showMixedUseTitle() {
-        binding.tvTitle.setText(StringResourceIds.security_ui_mixed_use_congrats_title);
-        // Hiding the description leaves only the mixed-use title on screen.
-        binding.tvDescription.setVisibility(View.GONE);
+        // Without a description, only the mixed-use title is left on screen.
+        showMessage(StringResourceIds.security_ui_mixed_use_congrats_title, NO_TEXT);
     }
 
     public void showTitleResource(int resource) {
-        binding.tvTitle.setText(resource);
         // Like showMixedUseTitle, but the caller picks the title resource.
-        binding.tvDescription.setVisibility(View.GONE);
+        showMessage(resource, NO_TEXT);
     }
 
     public void showEnrollmentWithoutTitle() {
-        // Unlike the other title methods, this one fills the description and leaves its visibility
-        // untouched.
-        binding.tvTitle.setText(StringResourceIds.security_ui_flow_enrollment_without_congrats_title);
-        binding.tvDescription.setText(StringResourceIds.security_ui_flow_enrollment_without_congrats_description);
+        // Unlike the other title methods, this one has a description, which is shown even if an
+        // earlier message had hidden it.
+        showMessage(
+                StringResourceIds.security_ui_flow_enrollment_without_congrats_title,
+                StringResourceIds.security_ui_flow_enrollment_without_congrats_description);
     }
 
     public void setImage(String resourceId) {
         // The image is looked up by its resource name string rather than by an int id.
-        loadOdrImage(binding.ivCongrats, resourceId);
+        imageResourceId = resourceId;
+        if (binding != null) {
+            loadOdrImage(binding.ivCongrats, resourceId);
+        }
     }
 
     public void setupContinueButton() {
-        int type = blockerType;
-        // Only blocker type 10 gets listener mode 0, because for 10 the second test always holds.
-        // Every other type gets mode 1; for example, type 12 fails the first test and falls to
-        // mode 1.
-        if (10 == type && type != 12) {
-            binding.btnContinue.setOnClickListener(new CongratsClickListener(this, 0));
-        } else {
-            binding.btnContinue.setOnClickListener(new CongratsClickListener(this, 1));
+        continueButtonRequested = true;
+        if (binding != null) {
+            renderContinueButton();
         }
+    }
+
+    private void showMessage(int title, int description) {
+        titleResource = title;
+        descriptionResource = description;
+        if (binding != null) {
+            renderMessage();
+        }
+    }
+
+    /**
+     * Fills a new layout. Parts that nobody has asked for keep what the layout declares.
+     */
+    private void renderContent() {
+        if (titleResource != NO_TEXT) {
+            renderMessage();
+        }
+        if (imageResourceId != null) {
+            loadOdrImage(binding.ivCongrats, imageResourceId);
+        }
+        if (continueButtonRequested) {
+            renderContinueButton();
+        }
+    }
+
+    private void renderMessage() {
+        boolean hasDescription = descriptionResource != NO_TEXT;
+        binding.tvTitle.setText(titleResource);
+        if (hasDescription) {
+            binding.tvDescription.setText(descriptionResource);
+        }
+        // Set both ways, so that nothing is left over from the message shown before.
+        binding.tvDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderContinueButton() {
+        // Only blocker type 10 gets listener mode 0; every other type gets mode 1.
+        int mode = blockerType == 10 ? 0 : 1;
+        binding.btnContinue.setOnClickListener(new CongratsClickListener(this, mode));
     }
 
     @Override
